Requests built on a card and auth code accept any non-empty auth code, however long it is. The only check before a request is sent is that an auth code is present, so an over-long value typed in by an operator gets through local verification and is only refused further down the line, if at all. Integrators should be able to set a maximum auth code length on a request and have verification report an auth code that exceeds it. Requests that set no limit must behave exactly as they do today.

Today `CardAuthCodeRequest` keeps a single `authCode` string. `setAuthCode` trims it and stores null for anything `Misc.emptyString` calls empty. `verifyAuthCode` reports a `BadAuthCode` with the text "Unspecified mandatory field" when the stored value is null. The comment inside that method says plainly that only presence is checked, not content or length. `verify()` merges that result with whatever the superclass reports. `ManualAuthRequest` and `ManualRefundRequest` both inherit this and delegate their own `verify()` to it, so any gap here is a gap in both request types.

The gap is that a request holding a nonsensical auth code, such as a twenty-character paste or a whole reference number typed into the wrong field, verifies cleanly. The Agent probably copies `getAuthCode()` straight into the AUTH_CODE field of the outgoing message. Local verification exists so that bad input is reported early and all together in one `BadRequest`. An obviously wrong length is exactly the kind of thing it should catch.

I don't want to hard-code a maximum. Nothing in this class says what length the receiving side accepts, and different acquirers may differ. Building in a fixed number would also change the result of `verify()` for every existing caller whose auth codes happen to be longer. So the feature is an option on the request: an integer maximum, defaulting to zero, where zero means no limit. With the default, `verifyAuthCode` takes exactly the path it takes now, and nobody's result changes unless they opt in.

I considered checking the length in `setAuthCode` and rejecting the value there. That would break the class's pattern. Setters here store what they are given, after trimming, and all judgement is left to the verify methods, which collect every problem into one `BadRequest` instead of failing on the first. The length check therefore belongs in `verifyAuthCode`, next to the presence check, as an `else if` so that a missing auth code still reports only "Unspecified mandatory field" and never both messages. Checking at verify time also means the order of the two setter calls does not matter.

The new state follows the file's existing habits. It is a private field with a final getter and setter, each wrapped in `synchronized (this)` like `getAuthCode` and `setAuthCode`, because `verifyAuthCode` reads it under the same monitor. A negative maximum has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` from the standard library, with no import needed. Zero remains the explicit way to switch the check off again.

The length compared is the length of the stored, already trimmed string, because that is what will be sent. Surrounding whitespace from a form field should not count against the limit. For example, if an operator enters "  123456789 " and the maximum is 6, the stored value is "123456789" with length 9. Today `verifyAuthCode` returns null for that input. With the option set it returns a `BadAuthCode` reading "Field exceeds maximum length of 6", and `verify()` adds it to the `BadRequest`, creating one if the superclass found nothing. With the same input and the default maximum of 0, the result is null, the same as now. An input of "ABC123" with a maximum of 6 passes, because the comparison is strictly greater than, so a code of exactly the maximum length is accepted.

The message text follows the terse style of the existing "Unspecified mandatory field" and includes the limit, so an operator can see what went wrong without reading code. The existing message stays unchanged, since callers may match on it.

Several comments need mending. The field gets its own javadoc explaining the zero convention. The comment in `verifyAuthCode` that says only presence is checked would become false, so it now says that presence is always checked and length only when a maximum is set. The javadoc of `verifyAuthCode` gains a sentence about the optional limit. I also add a `@see` to `setAuthCode`'s javadoc pointing at the new setter, so someone reading how auth codes are stored finds the limit. The comment in `verify()` about when a `BadRequest` is created remains accurate, because the merging logic is untouched.

Nothing else has to move. The Agent reads only `getAuthCode()`, whose behaviour is unchanged. The subclasses call `super.verify()` and inherit the new check automatically. No wire format or stored setting is affected, because the limit is purely local to the request object.

A test should pin down four things. With no maximum set, a long auth code still verifies. With a maximum set, a code of exactly that length verifies and one character more yields a `BadAuthCode` with the stated message. A null auth code with a maximum set still yields only the "Unspecified mandatory field" problem. Surrounding whitespace is trimmed before the length is measured. One further case should check that a negative maximum throws and that zero clears a previously set limit.

@@ -15,6 +15,13 @@
 
      /** Auth code sent in the authorisation response from the issuing bank. */
      private String authCode;
+
+     /**
+       * Maximum permitted length of the auth code, in characters, measured after
+       * leading and trailing whitespace is removed. Zero (the default) means no
+       * length limit is applied.
+       */
+     private int maxAuthCodeLength = 0;
 
      // ----------------------------------------------------------------------
      // Public methods
@@ -36,6 +43,42 @@
        }
 
      /**
+       * Get the maximum permitted auth code length.
+       *
+       * @return the maximum length, or zero if no limit is applied
+       *
+       * @see #setMaxAuthCodeLength(int)
+       */
+     public final int getMaxAuthCodeLength()
+       {
+         synchronized (this)
+           {
+             return maxAuthCodeLength;
+           }
+       }
+
+     /**
+       * Set the maximum permitted auth code length. The limit is checked by
+       * <tt>verifyAuthCode()</tt> against the trimmed auth code. Zero removes
+       * any limit.
+       *
+       * @param n the maximum length, or zero for no limit
+       *
+       * @throws IllegalArgumentException if <tt>n</tt> is negative
+       *
+       * @see #getMaxAuthCodeLength()
+       */
+     public final void setMaxAuthCodeLength (int n)
+       {
+         if (n < 0)
+           throw new IllegalArgumentException ("Maximum auth code length must not be negative");
+         synchronized (this)
+           {
+             maxAuthCodeLength = n;
+           }
+       }
+
+     /**
        * Set the auth code. Leading and trailing whitespace is removed. If set
        * to <tt>null</tt> or an empty string then auth code is regarded as unset
        * (and must therefore be explicitly set before
@@ -44,6 +87,7 @@
        * @param s the auth code
        *
        * @see #getAuthCode()
+       * @see #setMaxAuthCodeLength(int)
        */
      public final void setAuthCode (String s)
        {
@@ -58,7 +102,8 @@
        * Verify auth code. Auth code must be non-null, non-empty string after leading
        * and trailing whitespace removed. If set to <tt>null</tt> then auth code is
        * regarded as unset (and must therefore be explicitly set before
-       * <tt>verifyAuthCode()</tt> is called).
+       * <tt>verifyAuthCode()</tt> is called). If a maximum length has been set
+       * then the auth code must also be no longer than that maximum.
        *
        * @return <tt>null</tt> if verifies, or a <tt>BadAuthCode</tt> object
        *         otherwise.
@@ -68,9 +113,11 @@
          synchronized (this)
            {
              BadAuthCode result = null;
-             // Only presence is checked, not content or length.
+             // Presence is always checked; length only when a maximum has been set.
              if (authCode == null)
                result = new BadAuthCode ("Unspecified mandatory field");
+             else if (maxAuthCodeLength > 0 && authCode.length() > maxAuthCodeLength)
+               result = new BadAuthCode ("Field exceeds maximum length of " + maxAuthCodeLength);
              return result;
            }
        }
